The greeting settings page enables the confirm button as soon as the list loads, because the saved greeting comes back pre-checked. A user can press confirm without choosing anything new and send the same greeting back to the server. While a save is waiting for its answer, the button also stays active, so a second press sends a second identical request. The confirm button should only be active when a greeting other than the saved one is checked and no save is pending. After a failed save it should become usable again.

Today the page keeps a single piece of selection state, checkid, which starts at -1. When the list arrives, showList walks the items and, for the one flagged "default", copies its id into checkid. After the loop, if checkid is no longer -1, it calls radioGroup.check(checkid) and then confirmBtn.setEnabled(true). onCheckedChanged does the same: it stores the new id and enables the button. From that point the button never goes back to disabled. The confirm click hands checkid to setImHello. On success it toasts and finishes. On failure it toasts and leaves the page open.

The gap is that the page never records which greeting is saved on the server. The "default" flag is the only hint of that, and it is folded straight into checkid, so once the user starts clicking, that information is gone. As a result the button cannot tell "the user picked something new" apart from "the list just loaded". It is on in both cases, and pressing it right after load sends the server the value it already has. A second problem comes from setImHello being asynchronous. Between the click and the reply nothing stops a further click, and each click starts another request with the same id.

I want the button's enabled state to mean "there is something to save". That needs two more facts besides checkid. The first is savedId, the id the server flagged as default, starting at -1 like checkid. The second is a saving flag that is true from the confirm click until setImHello answers. With those, one small method can compute the button state in a single place: enabled only when no save is pending, something is checked, and the checked id differs from savedId. Every spot that today calls confirmBtn.setEnabled(true) calls that method instead. One rule is easier to keep right than the same decision scattered over showList, onCheckedChanged and the click handler.

I considered keeping the button always enabled and just returning early in onClick when the selection equals the default. That avoids the redundant request, but the user still sees an active button that does nothing, which is worse feedback than a disabled one. I still keep a matching early return at the top of the click handler. If a click ever arrives while the state says there is nothing to save, it is ignored instead of sending a request. setClick is probably a plain click-listener hookup that disabled buttons do not trigger, but the guard costs three lines and does not depend on that.

In showList the default branch now sets savedId along with checkid. The loop lets the last flagged item win for checkid, and savedId follows it, so the two stay consistent even if the server flags several items. The comment about "last one wins" needs to mention both fields. After the loop, radioGroup.check(checkid) still runs only when a default was found. The listener is already attached, so this fires onCheckedChanged with the same id, and that now leaves the button off because the id equals savedId. I then call the state method once outside the if. That covers the no-default case too, where both fields are -1 and the button stays disabled, matching what initView set up. The comment on the check call is updated to say that the button stays off.

onCheckedChanged keeps its log line and its assignment to checkid, and replaces the unconditional enable with the state method. This also fixes a small hole. If the group ever reported -1, for example after a clear, the present code would enable the button and a click would send -1. With the new rule, -1 disables the button.

In the click handler I copy checkid into a local before the request, set saving to true, refresh the button and send that copy. I take the copy because the user can still tap other radio buttons while the request is pending. checkid may move, but the reply belongs to the id that was actually sent. On success I clear saving and set savedId to that sent id before the toast and finish. finish closes the page anyway, so this matters little today, but it keeps the fields honest if the page is ever kept open after saving. On failure I clear saving and refresh the button, so the existing promise holds and the user can press confirm again. The comment there gets a short clause saying the button comes back. The toast texts stay exactly as they are.

I rely on onSuccess and onFailed rather than onFinish to clear the flag. The greeting fetch overrides onFinish with an empty body, so I cannot tell from here whether it always runs. The success and failure callbacks are what this page already trusts. If BizObserver ever ended a request without calling either, the button would stay off until the page is reopened. That is probably not the case, but it has to be checked in BizObserver.

An example: the server returns two items, id 3 flagged default and id 7 not. Today checkid becomes 3, item 3 is checked, the button is enabled, and pressing it sends 3, which is the value already saved. With the new state, savedId and checkid are both 3, item 3 is checked and the button is disabled. Tapping item 7 makes checkid 7 and enables the button. Tapping item 3 again disables it. Pressing confirm on 7 disables the button at once and sends 7. A failure re-enables it with 7 still checked, and a success finishes the page.

Second example: neither item is flagged. Today nothing is checked and the button is off until the first tap, after which it stays on. With the change the first tap on either item enables the button as well, since savedId is -1 and any real id differs from it. So the behaviour for a user who has no saved greeting is unchanged.

The header comment describes the flow and says showList checks the default item and onCheckedChanged tracks the selection. It needs to add the remembered saved greeting, the rule for when confirm is active, and the button staying off during a save. The checkid field comment stays true as written. Nothing visible from other code changes: the settings page still just starts this activity, and the requests to the server carry the same kind of id as before. A test should load a list with one default and assert that the button is disabled and that no request goes out. It should then check another item and assert that the button is enabled, and check the default again and assert it is disabled. Finally it should click confirm and assert that the button stays disabled until a simulated failure re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one greeting from a server-supplied list and save it. initView disables the
  * confirm button, attaches the check listener and starts the fetch. showList then fills the
- * RadioGroup with one button per item and checks the item flagged default, and onCheckedChanged
- * keeps checkid in step with the selection. The confirm click sends checkid to the server and
- * closes the page on success.
+ * RadioGroup with one button per item and checks the item flagged default, remembering it as the
+ * greeting already saved on the server. onCheckedChanged keeps checkid in step with the selection,
+ * and the confirm button is only enabled while the selection differs from that saved greeting and
+ * no save is in flight. The confirm click sends checkid to the server, keeps the button off until
+ * the reply arrives, and closes the page on success.
  */
 package com.zendenor.ihr.im.view;
 
@@ -37,6 +39,16 @@
    * Starts at -1. If no item is marked "default", showList checks nothing and the button stays off.
    */
   int checkid = -1;
+  /**
+   * Id of the item the server flagged default, i.e. the greeting that is saved today. Stays -1 when
+   * no item is flagged, in which case any selection counts as a change.
+   */
+  int savedId = -1;
+  /**
+   * True from the confirm click until setImHello answers, so a second press cannot send the same
+   * request again.
+   */
+  boolean saving = false;
 
   /**
    * Loading shows in onStart and is hidden after the list is drawn; a failure replaces the page
@@ -122,32 +134,43 @@
       radioButton.setId(obj.getInteger("id"));
       radioGroup.addView(radioButton);
       radioGroup.addView(inflater.inflate(R.layout.abs_divider_horizontal, null));
-      // When more than one item is flagged default, the last one wins, since checkid is
-      // overwritten on each match.
+      // When more than one item is flagged default, the last one wins, since checkid and savedId
+      // are overwritten on each match.
       if (obj.getBoolean("default")) {
         checkid = radioButton.getId();
+        savedId = checkid;
         LogUtils.e("default:" + checkid);
       }
     }
     if (checkid != -1) {
       // Because the listener is already attached, this check also runs onCheckedChanged with the
-      // same id.
+      // same id, which leaves the button off since nothing differs from the saved greeting yet.
       radioGroup.check(checkid);
-      confirmBtn.setEnabled(true);
     }
+    updateConfirmState();
   }
 
   @Override public void onClick(View v) {
     if (confirmBtn.getId() == v.getId()) {
-      ImBiz.getIns().setImHello(checkid, new BizObserver<String>() {
+      if (saving || checkid == -1 || checkid == savedId) {
+        return;
+      }
+      final int id = checkid;
+      saving = true;
+      updateConfirmState();
+      ImBiz.getIns().setImHello(id, new BizObserver<String>() {
         @Override public void onSuccess(HttpResult<String> result) {
+          saving = false;
+          savedId = id;
           MyUtil.showToast("设置成功！");
           finish();
         }
 
-        // On failure the page stays open with the current selection, so the user can press confirm
-        // again.
+        // On failure the page stays open with the current selection and the button is enabled
+        // again, so the user can press confirm again.
         @Override public void onFailed(int errorCode, String errorMsg, String msg) {
+          saving = false;
+          updateConfirmState();
           MyUtil.showToast("设置失败");
         }
 
@@ -161,6 +184,14 @@
   @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     LogUtils.e(checkedId + "");
     checkid = checkedId;
-    confirmBtn.setEnabled(true);
+    updateConfirmState();
+  }
+
+  /**
+   * The confirm button is only useful when there is something new to save: an item is checked, it
+   * is not the greeting already saved, and no earlier save is still waiting for its answer.
+   */
+  private void updateConfirmState() {
+    confirmBtn.setEnabled(!saving && checkid != -1 && checkid != savedId);
   }
 }
